BootTest spells the same steps out by hand in several places. The check that a desktop main activity comes out as the rescue page is written three times, each time with the full class name and the instanceof test. Runs of starts are written as a row of identical boot calls. The secondary and rescue processes are each set up by building the process name inline. That makes the start counts hard to see at a glance and lets the copies drift apart. The tests should read as plainly as their comments, with every assertion kept exactly as strict as it is now.

The class checks how the shell chooses code at process start, and several of its checks come down to the same few moves. Three tests ask whether the desktop main activity becomes the rescue page. `appStartRunsTheEmptyShell` does it through its own `factory` and `cl`. `otherProcessesFollowTheMainOneAndTheRescueProcessRunsOnlyTheShell` and `factoryFailuresEndInSafeMode` each do it through `new CodeShellFactory()` and `parent`. Each copy repeats the literal "com.sydaria.desktop.MainActivity" and the `instanceof RescueActivity` test, and two of them are wrapped over two lines. One name written three times is an easy place for a typo. It could also be renamed in one test and not the others.

The failure tests depend on counting starts. Their comments carry the meaning: "The first two boots still run 101" and "Safe mode is still off after three starts and comes on with the fourth". In the code, though, the count is only the number of identical `boot(parent);` lines stacked on top of each other. To check the comment against the code you have to count those lines. It is also easy to leave one out when editing.

The process test sets the process name with `ShadowApplication.setProcessName(app.getPackageName() + ...)` and then calls `boot(parent)` right after, once for ":box" and once for `CodeShell.RESCUE_PROCESS_SUFFIX`. The pairing matters, because the secondary and rescue boots only make sense under the switched name. Nothing in the code ties the two steps together, though.

I plan three small private helpers and one constant. The desktop main class name becomes a constant. `mainActivityIsRescuePage` takes the factory and the loader and returns the instanceof result. I pass the factory in instead of always making a new one inside the helper, so the empty-shell test keeps using the same `factory` instance it uses for the service, receiver and provider checks. The other two call sites keep making a fresh `CodeShellFactory`, as they do now, so no test changes which object it calls. `bootTimes(parent, n)` runs `boot(parent)` n times and returns the last loader. `bootInProcess(suffix, parent)` sets the process name to the package name plus the suffix and then boots.

I thought about having `bootInProcess` reset the process name itself in a finally block. I decided against it. The rescue test checks `CodeShell.runningFactory()` and the activity swap after that boot, and those may well depend on the process name still being the rescue one. So the test's own `finally` stays as it is, resetting to `app.getPackageName()`. I also thought about folding the third boot of `versionThatNeverGetsHealthyIsDroppedOnItsThirdStart` into `bootTimes`. It stays a separate `boot(parent)` inside `assertSame`, because that third start is the one whose loader the test checks.

For an example, take `versionThatNeverGetsHealthyIsDroppedOnItsThirdStart`. Today it runs `boot(parent)` twice, asserts `runningVersion()` is 101, then checks that the third `boot(parent)` returns `parent` with version 0. With the helper, `bootTimes(parent, 2)` runs exactly two boots and its return value is ignored, so the state before the third start is the same as now. In `factoryFailuresEndInSafeMode`, Robolectric's own start counts as the first. `bootTimes(parent, 2)` makes that three, `store.safeMode()` is still false, and the single `boot(parent)` after it is the fourth start that turns safe mode on. That matches the comment.

As for edge cases, `bootTimes` with a count of zero would return null. No test calls it that way, and the doc comment says what it returns. Every assertion keeps its form and strength: `assertTrue` on the rescue check, `assertSame(parent, ...)` on the rescue boot, and `instanceof DelegateLastClassLoader` on the secondary boot. `ShadowApplication` is still used, both in the helper and in the test's finally, so the imports do not change. `boot`, `app` and `store` come from `ShellTest`. `bootTimes` and `bootInProcess` are instance methods, so they can reach those members.

Nothing outside this class is affected, since every new member is private. The main thing to check afterwards is that each test still boots exactly as many times as before, because the notice, the bad-version entry and safe mode all depend on the start count.

@@ -19,6 +19,8 @@
 
 public class BootTest extends ShellTest {
 
+    private static final String DESKTOP_MAIN = "com.sydaria.desktop.MainActivity";
+
     @Test
     public void appStartRunsTheEmptyShell() throws Exception {
         CodeShellFactory factory = new CodeShellFactory();
@@ -30,7 +32,7 @@
         assertEquals("0", CodeStore.load(store.stateFile()).getProperty("pid.0"));
         // In the empty shell every desktop component class is swapped for a placeholder, while the
         // shell's own RestartActivity is created as named.
-        assertTrue(factory.instantiateActivity(cl, "com.sydaria.desktop.MainActivity", null) instanceof RescueActivity);
+        assertTrue(mainActivityIsRescuePage(factory, cl));
         assertTrue(factory.instantiateActivity(cl, RestartActivity.class.getName(), null) instanceof RestartActivity);
         assertTrue(factory.instantiateService(cl, "com.sydaria.desktop.Sync", null) instanceof Placeholders.IdleService);
         assertTrue(factory.instantiateReceiver(cl, "com.sydaria.desktop.Boot", null) instanceof Placeholders.SafeModeReceiver);
@@ -65,17 +67,14 @@
         ClassLoader parent = factoryCode();
         boot(parent);
         try {
-            ShadowApplication.setProcessName(app.getPackageName() + ":box");
             // A secondary process follows the version the main process chose.
-            assertTrue(boot(parent) instanceof DelegateLastClassLoader);
+            assertTrue(bootInProcess(":box", parent) instanceof DelegateLastClassLoader);
             assertEquals(101, CodeShell.runningVersion());
-            ShadowApplication.setProcessName(app.getPackageName() + CodeShell.RESCUE_PROCESS_SUFFIX);
             // The rescue process ignores the installed package, keeps the parent loader and
             // replaces desktop activities with the rescue page.
-            assertSame(parent, boot(parent));
+            assertSame(parent, bootInProcess(CodeShell.RESCUE_PROCESS_SUFFIX, parent));
             assertTrue(CodeShell.runningFactory());
-            assertTrue(new CodeShellFactory().instantiateActivity(parent, "com.sydaria.desktop.MainActivity", null)
-                    instanceof RescueActivity);
+            assertTrue(mainActivityIsRescuePage(new CodeShellFactory(), parent));
         } finally {
             ShadowApplication.setProcessName(app.getPackageName());
         }
@@ -85,8 +84,7 @@
     public void versionThatNeverGetsHealthyIsDroppedOnItsThirdStart() throws Exception {
         install(101);
         ClassLoader parent = factoryCode();
-        boot(parent);
-        boot(parent);
+        bootTimes(parent, 2);
         assertEquals(101, CodeShell.runningVersion());
         // The first two boots still run 101; the third falls back to factory code at version 0,
         // marks 101 bad, removes it and leaves a notice.
@@ -101,13 +99,31 @@
     public void factoryFailuresEndInSafeMode() throws Exception {
         ClassLoader parent = factoryCode();
         // Robolectric 的启动算第一次
-        boot(parent);
-        boot(parent);
+        bootTimes(parent, 2);
         // Safe mode is still off after three starts and comes on with the fourth.
         assertFalse(store.safeMode());
         boot(parent);
         assertTrue(store.safeMode());
-        assertTrue(new CodeShellFactory().instantiateActivity(parent, "com.sydaria.desktop.MainActivity", null)
-                instanceof RescueActivity);
+        assertTrue(mainActivityIsRescuePage(new CodeShellFactory(), parent));
+    }
+
+    /** Whether {@code factory} turns the desktop main activity into the rescue page. */
+    private static boolean mainActivityIsRescuePage(CodeShellFactory factory, ClassLoader cl) throws Exception {
+        return factory.instantiateActivity(cl, DESKTOP_MAIN, null) instanceof RescueActivity;
+    }
+
+    /** Boots {@code times} times in a row from {@code parent} and returns the loader of the last start. */
+    private ClassLoader bootTimes(ClassLoader parent, int times) throws Exception {
+        ClassLoader loader = null;
+        for (int i = 0; i < times; i++) {
+            loader = boot(parent);
+        }
+        return loader;
+    }
+
+    /** Names the process after the package plus {@code suffix} and boots from {@code parent}. */
+    private ClassLoader bootInProcess(String suffix, ClassLoader parent) throws Exception {
+        ShadowApplication.setProcessName(app.getPackageName() + suffix);
+        return boot(parent);
     }
 }
